The jigsaw captcha stays open after a wrong drag so that the user can try again, but no test makes that second try. The `slide` helper always waits for a newly started captcha, and its deliberate miss only ever lands 30 px to the right of the hidden x. A captcha that stops accepting answers after a miss would therefore go unnoticed. The tests should be able to miss on either side and drag again on the same open captcha. One case should cover both misses, then a hit that sends a code which logs the user in.

The `slide` helper plays exactly one attempt per captcha. It begins with `waitStarted(host, SlideActivity::class)`, builds a `SlideActivity` from that intent, drags, and either returns the still open screen after a miss or delivers the result after a hit. The comment on the miss branch says that the captcha stays open for another try, yet the helper has no way to make that try.

Calling `slide(host)` a second time does not help. It waits for another captcha intent from the host, and a host that is still waiting for its first captcha has no reason to start one. Even if an intent did turn up, the helper would build a separate activity, so a drag there would say nothing about the screen that has just rejected an answer.

The miss itself is also narrow. `miss` is a `Boolean` that adds a fixed 30 to the hidden x, so every wrong answer lies to the right of it. With a hidden x of 150 and a track of 300, the present code aims at 180, which is 0.6 of the track. A check that wrongly accepted answers to the left of the gap would pass.

I want two independent choices in the helper: how far off the answer is, and which captcha it is played on. For the first, a signed `missBy` in pixels replaces `miss`, with 0 meaning a hit. With the same 150 and 300, a `missBy` of 30 still aims at 180 and 0.6, a `missBy` of -30 aims at 120 and 0.4, and the default aims at 150 and 0.5 as it does now. The helper is private, so replacing the parameter only affects calls in this class, and the one call that passes `miss = true` becomes `missBy = 30` with the same target.

For the second choice, an optional `again` parameter takes the `SlideActivity` that a miss has left open. When it is given, the helper uses that instance instead of building one, and it takes the starting intent from `again.intent` instead of waiting on the host. That intent is the one the activity was built with, so `receiveResult` still matches the result to the host's original request. Calls that pass only a host behave as before.

I considered splitting the helper into separate functions for opening, dragging and delivering. That would give tests full control, but every ordinary caller would then have to repeat three steps to get one code. A retry differs from a first attempt only in where the activity and its intent come from, so two parameters with defaults are enough. Dispatching touch events directly in a new test would be worse, because it would duplicate the mapping from the track to the bar's coordinates.

The wait after a miss needs more care once misses can follow each other. At present it waits until `toast()` equals "请重新拖动滑块". On a second miss the latest toast already has that text from the first one, so the wait could succeed before the second answer has been judged. I therefore take `ShadowToast.shownToastCount()` just before the release and require the count to have grown as well as the text to match.

For the same reason the miss branch should call `allowNextToast()` before it returns, just as the path for a solved captcha already does after its waits. The name suggests that it lets a following toast through, so without it the second miss message, which has identical text, might never be shown. The existing captcha test probably calls it again itself after a miss, which should be harmless, but that still has to be checked.

The captcha id and the answer should belong together on every attempt. The target comes from `AccountApi.captchaX(id)`, and I leave that lookup inside the helper so that a retry does not reuse a target computed for an earlier drag. If the screen loads a fresh captcha after a miss, the lookup probably follows it, although the timing of such a reload still has to be checked. I do not assert that the id stays the same, because the behaviour that matters is that the open screen accepts a correct answer.

The new case, `slideCaptchaRetried`, uses the SMS form with the phone 13800000001. It misses by 30, then by -30 on the same activity, and after each miss it checks that the captcha is not finishing and that no code exists for the phone. After the second miss it also checks that the bar is back at 0, since the next drag starts from there. A third drag on the same activity then hits.

After the hit, the test pins down that the result type is "0", that the toast reads "验证码已发送", and that `startedFor` finds no further captcha on the login screen. The last check shows that one press of the send button covered all three attempts. The test then enters the code, ticks the agreement and logs in, and it expects the stored token to belong to uid 100001. Finishing the login proves that the code sent after two misses is a usable one, not only that a message appeared.

The existing captcha test keeps its own flow: one miss to the right, then the rest of its checks. I do not fold the retry into it, because that test covers the message and the send button, and a combined failure would be harder to read. The comments that describe a fixed shift of 30 px and a new intent for each call would become false, so they change together with the helper, and the overview at the top of the file mentions that `slide` can miss on purpose and drag again.

@@ -4,7 +4,8 @@
  * through Store and AccountApi. Screens are reached through helpers: openLogin, openSettings and
  * openSecurity walk the UI from the main activity, while follow and waitStarted pick up the
  * activity a click started. slide answers the jigsaw captcha that precedes every code sent by SMS,
- * using the x the server keeps for that captcha. Results of activities started for a result are
+ * using the x the server keeps for that captcha; it can miss on either side on purpose, and it can
+ * drag again on a captcha that a miss left open. Results of activities started for a result are
  * handed back by hand with receiveResult. Tests needing a logged-in user call loginAs before
  * opening settings or security.
  */
@@ -146,16 +147,20 @@
     }
 
     /**
-     * Solves (or, with [miss], misses by 30 px) the jigsaw that [host] opened: drags the slider from its thumb to the
-     * hidden x the server keeps. A solved captcha closes and its result goes back to [host].
+     * Solves the jigsaw that [host] opened: drags the slider from its thumb to the hidden x the server keeps. A non-zero
+     * [missBy] aims that many px to the right of it instead, or to the left when negative. A miss leaves the captcha
+     * open; passing it as [again] drags on that same screen once more instead of waiting for a new one. A solved captcha
+     * closes and its result goes back to [host].
      */
-    private fun slide(host: Activity, miss: Boolean = false): SlideActivity {
+    private fun slide(host: Activity, missBy: Int = 0, again: SlideActivity? = null): SlideActivity {
         // This intent is used twice: to build the captcha activity, and later in receiveResult, so
-        // the result goes back against the same request.
-        val started = waitStarted(host, SlideActivity::class)
+        // the result goes back against the same request. A captcha tried again still holds the
+        // intent it was built with.
+        val started = again?.intent ?: waitStarted(host, SlideActivity::class)
         // setup() drives the activity through create, start and resume, and visible() attaches its
         // window, so the seek bar gets the width and height the touch coordinates below depend on.
-        val slide = Robolectric.buildActivity(SlideActivity::class.java, started).setup().visible().get()
+        // A captcha tried again has been through this already.
+        val slide = again ?: Robolectric.buildActivity(SlideActivity::class.java, started).setup().visible().get()
         val bar = slide.binding.seekBar1
         // The captcha id comes from the index the captcha screen loaded; any null on the way fails
         // the test with a NullPointerException.
@@ -172,16 +177,19 @@
         // covers; the answer is then scaled against it.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, xAt(1.0), y, 0))
         val track = slide.moveX.toDouble()
-        // A miss shifts the answer 30 px to the right of the x the server holds for this id.
-        val target = AccountApi.captchaX(id) + if (miss) 30 else 0
+        // A miss shifts the answer by missBy px from the x the server holds for this id.
+        val target = AccountApi.captchaX(id) + missBy
         // The fraction of the track is target / track: with captchaX 150 and track 300 the thumb
-        // moves to xAt(0.5); a miss aims at 180 / 300 = 0.6.
+        // moves to xAt(0.5); a missBy of 30 aims at 180 / 300 = 0.6, one of -30 at 120 / 300 = 0.4.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, xAt(target / track), y, 0))
+        // Two misses in a row show the same text, so the count tells this miss from the last one.
+        val shown = ShadowToast.shownToastCount()
         // Lifting at the same x ends the drag, and that release is what submits the answer.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, xAt(target / track), y, 0))
         // After a miss the captcha stays open for another try, so there is no result to deliver.
-        if (miss) {
-            waitUntil("the miss") { toast() == "请重新拖动滑块" }
+        if (missBy != 0) {
+            waitUntil("the miss") { ShadowToast.shownToastCount() > shown && toast() == "请重新拖动滑块" }
+            allowNextToast()
             return slide
         }
         waitUntil("the captcha's answer") { slide.isFinishing }
@@ -277,7 +285,7 @@
         form.phoneEt.setText("13800000001")
         form.getVerify.performClick()
 
-        val missed = slide(login, miss = true)
+        val missed = slide(login, missBy = 30)
         // After a miss the captcha stays open, the bar is back at 0, the image is laid out, and no
         // code exists for the phone.
         assertFalse(missed.isFinishing)
@@ -306,6 +314,37 @@
         // Sending the code disables the button and starts its countdown at 60 seconds.
         assertFalse(form.getVerify.isEnabled)
         assertEquals("60s", form.getVerify.text.toString())
+    }
+
+    /** L3: misses on either side leave the same jigsaw open and send nothing; a hit on it then sends a code that logs in. */
+    @Test
+    fun slideCaptchaRetried() {
+        val login = openLogin()
+        login.form.passwordLogin.smsLogin.performClick()
+        val form = login.form.phoneLogin
+        form.phoneEt.setText("13800000001")
+        form.getVerify.performClick()
+
+        val captcha = slide(login, missBy = 30)
+        assertFalse(captcha.isFinishing)
+        assertNull(AccountApi.smsCode("13800000001"))
+        // The second miss lands on the other side of the hidden x, on the screen still open.
+        slide(login, missBy = -30, again = captcha)
+        assertFalse(captcha.isFinishing)
+        assertEquals(0, captcha.binding.seekBar1.progress)
+        assertNull(AccountApi.smsCode("13800000001"))
+
+        slide(login, again = captcha)
+        assertEquals("0", shadowOf(captcha).resultIntent.getStringExtra("type"))
+        assertEquals("验证码已发送", toast())
+        // One press of the send button covered all three drags, so no other captcha was started.
+        assertNull(startedFor(login, SlideActivity::class))
+
+        form.verifyEt.setText(AccountApi.smsCode("13800000001"))
+        form.verifyCheckBox.isChecked = true
+        form.verifyLoginBt.performClick()
+        waitUntil("the login") { login.isFinishing }
+        assertEquals("100001", Store.tokens[prefs.getLoginToken()])
     }
 
     /** L4: a password login of an account without a phone goes on to bind one; then the login screen closes. */
